The cancel-reason screen shows a counter out of 200, but its code lets the text run past that, so the counter can read "230/200". Stop the field accepting more than 200 characters, typed or pasted, so the reason handed back never exceeds the advertised limit.

The text watcher on etReason only reports. In afterTextChanged the test is s.length() >= 0, which is true for every text, so the branch that mentions maxWordCount never runs. Even if it did, it would only assign a shortened string to lastText and never write anything back to the field. With 150 characters entered and 80 more pasted, the counter shows "230/200" and all 230 stay in the field, from which the reason is probably read on confirmation.

I could repair that branch and delete the tail from the Editable, but that re-enters the watcher. It also cuts the wrong characters: someone inserting a word in the middle of a full reason would lose the end of what they wrote. An InputFilter.LengthFilter built from maxWordCount works before the text changes, so existing text stays and only the incoming part is shortened. The paste above then keeps its first 50 characters and the counter shows "200/200"; a further typed letter is simply refused. With the limit held there, lastText and the two branches have no purpose, and the watcher can just print s.length().

setFilters replaces the whole array, so I copy whatever etReason.getFilters() returns and append mine. The layout may already set a maximum length, which has to be checked; if it does, the stricter of the two wins and nothing breaks. The filter counts UTF-16 chars, the same unit as the counter, so the two agree. It also avoids splitting a surrogate pair, so an emoji arriving at 199 characters is dropped whole and the counter stays at "199/200".

UsedCarSourceManagerActivity and UsedCarSourceSearchActivity both open the screen through startWithPosition, which is unaffected. A test should set 200 characters and find them intact, set 201 and find 200 with "200/200" in tvWordCount, and insert into the middle of a full text to confirm that its ending survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -127,9 +128,14 @@
             }
         });
 
+        // Holds the reason to the bound shown in the counter; filters already on the field are kept.
+        InputFilter[] oldFilters = etReason.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxWordCount);
+        etReason.setFilters(newFilters);
+
         etReason.addTextChangedListener(new TextWatcher() {
-            String lastText = etReason.getText().toString();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,16 +150,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter reflects s.length(), counted in UTF-16 chars, so a Chinese character
                 // and a Latin letter each count as one.
-                int currentWordCount = 0;
-                if (s.length() >= 0) {
-                    lastText = s.toString();
-                    currentWordCount = s.length();
-                } else {
-                    if (lastText.length() < maxWordCount) {
-                        lastText = s.toString().substring(0, maxWordCount);
-                    }
-                }
-                tvWordCount.setText(currentWordCount + "/" + maxWordCount);
+                tvWordCount.setText(s.length() + "/" + maxWordCount);
             }
         });
     }
